The bean comparator applies a single direction, ascending or descending, to every attribute it compares. Because of that, a list cannot be ordered by several attributes in mixed directions, for example newest date first and then name alphabetically. Callers have to write a custom comparator for this common case. The comparator should accept an optional direction for each attribute and fall back to the general direction for any attribute without one. Existing construction and ordering must behave exactly as they do today.

Today `compare` reads the single `tipoOrden` field once, before the attribute loop. It swaps the two incoming objects into `ordenado1` and `ordenado2` when the order is not ascending. It then walks `nombresAtributos` in a do/while, fetching each attribute from both objects through `ClasesUtil.invocarMetodoGet` or `ClasesUtil.invocarMetodo` and stopping at the first non-zero `valorComparacion`. The swap happens once, outside the loop, so every attribute is compared in the same direction. That is the whole cause of the limitation. There is nowhere to say that the first key is descending and the second is ascending.

I want an optional array of directions, one per attribute, indexed the same way as `nombresAtributos`. The comparator stays backwards compatible. The existing three-argument constructor is untouched, and the single caller I know of, which builds the comparator from `tipoOrden`, `nombresAtributos` and `invocaGet`, keeps working unchanged. I add a second constructor that takes the general `tipoOrden`, the names, the per-attribute array and `invocaGet`. It delegates to the existing one and then stores the array in a new field, `tiposOrdenAtributos`, which starts as null. Delegating keeps `tipoOrdenLiteral` computed the same way as now. I also add a plain getter for the array, matching the existing getters for the other settings.

I also considered making the array replace `tipoOrden` entirely, deriving the general order from its first entry. That would blur what `getTipoOrden1` and `getTipoOrdenLiteral` mean, and it would give the outer `(tipoOrden == ORDEN_ASC) || (tipoOrden == ORDEN_DESC)` guard a new meaning. Keeping `tipoOrden` as the general direction and default is simpler. The guard stays exactly as it is, so an invalid general order still makes `compare` return 0, as it does now.

Inside the loop, the swap moves from before the do/while into its body, before the attribute name is read. The direction for the current position comes from a small private helper, `obtenerTipoOrdenAtributo`. The helper returns the array entry when the array exists, the position is within its length, and the entry is `ORDEN_ASC` or `ORDEN_DESC`. Otherwise it returns `tipoOrden`. Because the helper is only reached once the outer guard has passed, the fallback is always a valid direction. The helper is called with `nAtributo` before the post-increment in `nombresAtributos[nAtributo++]`, so the direction and the name refer to the same index. I keep the swap's original shape, with ascending keeping the order and anything else reversing it, so a single-direction comparator behaves identically at every step.

There are a few edge cases. A null array, an array shorter than the list of names, or an entry with some other integer all fall back to the general order. None of these throws, and none silently disables an attribute. An array longer than the names is harmless, because the loop stops at `nombresAtributos.length`. With the old constructor the array is null, so every attribute gets `tipoOrden` and the results match today's for any input.

Here is an example. Bean A has fecha 2020 and nombre "Ana", and bean B has fecha 2021 and nombre "Beto". The attributes are {"fecha", "nombre"} and the general order is `ORDEN_ASC`. Under the present lines, `compare(A, B)` compares 2020 with 2021 and probably returns a negative value, so A sorts first. Descending dates would require `ORDEN_DESC`, but that would also reverse the names. Under the new lines, with directions {`ORDEN_DESC`, `ORDEN_ASC`}, the first step swaps the pair and compares 2021 with 2020, which is probably positive, so B sorts first. When both beans share the same fecha, the second step keeps the pair unswapped and compares "Ana" with "Beto", so A comes before B.

For the second example, take the same two beans with a general order of `ORDEN_DESC` and directions {`ORDEN_ASC`}. The array is shorter than the names, so the name attribute falls back to the general descending order, while the date is ascending. That fallback is the behaviour I want a test to cover.

Tests should check several things. The three-argument constructor should give the same results as before for both directions. Mixed directions should order a small list correctly across a tie on the first key. A short array and an out-of-range entry should fall back to the general order. An invalid general `tipoOrden` should still yield 0 even when an array is supplied. The new getter should return the array passed in.

@@ -23,6 +23,8 @@
 	private String tipoOrdenLiteral = null;
 	/** Invoca al m&eacute;todo get en la comparaci&oacute;n **/
 	private boolean invocaGet = true;
+	/** Tipos de orden de cada atributo, en la misma posici&oacute;n que su nombre **/
+	private int[] tiposOrdenAtributos = null;
 
 	public int getTipoOrden1() {
 		return tipoOrden;
@@ -38,6 +40,10 @@
 	
 	public boolean getInvocaGet() {
 		return invocaGet;
+	}
+
+	public int[] getTiposOrdenAtributos() {
+		return tiposOrdenAtributos;
 	}
 	
 	/**
@@ -58,6 +64,45 @@
 				: "DESC";
 		this.nombresAtributos = nombresAtributos;
 		this.invocaGet = invocaGet;
+	}
+
+	/**
+	 * Constructor que permite definir un tipo de orden por cada atributo.
+	 * 
+	 * @param tipoOrden
+	 *            Tipo de orden general, usado para los atributos sin un tipo
+	 *            de orden v&aacute;lido propio
+	 * @param nombresAtributos
+	 *            Lista de nombres de atributos
+	 * @param tiposOrdenAtributos
+	 *            Tipos de orden de cada atributo, en la misma posici&oacute;n
+	 *            que su nombre
+	 * @param invocaGet
+	 *            Valor que indica si se debe invocar al m&eacute;todo get
+	 */
+	public ComparadorBeanFramework(int tipoOrden, String[] nombresAtributos,
+			int[] tiposOrdenAtributos, boolean invocaGet) {
+		this(tipoOrden, nombresAtributos, invocaGet);
+		this.tiposOrdenAtributos = tiposOrdenAtributos;
+	}
+
+	/**
+	 * Obtiene el tipo de orden que corresponde al atributo de la
+	 * posici&oacute;n indicada. Si no existe un tipo de orden v&aacute;lido
+	 * para el atributo se usa el tipo de orden general.
+	 * 
+	 * @param posicion
+	 *            Posici&oacute;n del atributo
+	 * @return Tipo de orden del atributo
+	 */
+	private int obtenerTipoOrdenAtributo(int posicion) {
+		if ((tiposOrdenAtributos != null) && (posicion < tiposOrdenAtributos.length)) {
+			int tipoOrdenAtributo = tiposOrdenAtributos[posicion];
+			if ((tipoOrdenAtributo == ORDEN_ASC) || (tipoOrdenAtributo == ORDEN_DESC)) {
+				return tipoOrdenAtributo;
+			}
+		}
+		return tipoOrden;
 	}
 
 	/**
@@ -83,19 +128,19 @@
 			Object ordenado1 = null;
 			Object ordenado2 = null;
 
-			// Se determina el objeto origen para la ordenaci&oacute;n de
-			// acuerdo al tipo de orden
-			if (tipoOrden == ORDEN_ASC) {
-				ordenado1 = objeto1;
-				ordenado2 = objeto2;
-			} else {
-				ordenado1 = objeto2;
-				ordenado2 = objeto1;
-			}
-
 			// Bucle para invocar el m&eacute;todo que devuelve el objeto y su
 			// comparaci&oacute;n
 			do {
+
+				// Se determina el objeto origen para la ordenaci&oacute;n de
+				// acuerdo al tipo de orden del atributo
+				if (obtenerTipoOrdenAtributo(nAtributo) == ORDEN_ASC) {
+					ordenado1 = objeto1;
+					ordenado2 = objeto2;
+				} else {
+					ordenado1 = objeto2;
+					ordenado2 = objeto1;
+				}
 
 				// Obtenci&oacute;n del nombre del atributo de los nombres
 				// recibidos
